The profile panel on the home screen only looks right for the first login reply it receives. When a later reply arrives on the same screen, leftovers from the earlier one stay visible. A user type that was once unknown leaves the type label red even after a known type comes in. A reply without a portrait keeps showing the previous user's rounded portrait instead of the panel's original picture.

Each reply should fully decide what the panel shows. Anything a reply does not set should go back to how the panel looked before the first reply, so one account's data never shows under another.

The handler is registered as a listener on the login session, so it probably runs every time the session value changes, not just once. Each run writes into the same labels and the same image view. That makes the handler a state machine over those controls, and the question is whether every run leaves them in a state that depends only on the current reply. Today it does not.

Most fields are safe because every path overwrites them. The name label is always set. The KYC label gets both a text and a fill in every branch of its switch. The active plan label always gets the plan title and a color built from the plan's channels. The type label and the portrait are different.

For the type label, the default branch sets the unknown text and a red fill, but cases 0, 1 and 2 only set the text. Suppose one reply has type 5: the label shows the unknown text in red. If the next reply has type 0, the text becomes the individual label, but the fill is still red because nothing resets it. The red then sticks for the rest of the screen's life, however many valid replies follow.

The portrait has the same kind of problem, only worse. When portrait is null, the branch is skipped and "the image already in the view is kept". After the first run, that image is no longer the one from the layout: it is the snapshot this same method stored at the end. So a reply without a portrait shows the previous reply's portrait, possibly another user's face. The method then clips and snapshots that image a second time. The comment's promise that the existing image is kept was reasonable for the first call only.

The fix needs to know what "initial" means for both controls. I could pick fixed values, such as black for the type label and a bundled placeholder image, but the file has no such resource at hand. A hard-coded color would also quietly override whatever the layout or stylesheet set. The honest baseline is whatever the controls carry before this handler ever touches them. So the handler remembers the type label's text fill and the image view's image the first time onChanged runs, before it changes anything, and keeps them in two fields. A boolean records that capture has happened, because a null image is a legitimate initial value and cannot itself serve as the "not yet captured" marker.

I capture lazily in onChanged rather than in the constructor. HomeController builds the handler with `this`, and I would rather not depend on whether its injected fields are already filled at that moment. The first call is the earliest point where the controls are certainly in use, and before it nothing in this handler has altered them. Capturing then gives the layout's values, assuming no other code recolors the type label first, which seems probable.

With the baseline stored, the type switch gives cases 0 to 2 the stored fill alongside their text, the way the KYC switch pairs text and fill in every branch. I considered one reset before the switch instead. But setting the fill inside each case keeps the two switches reading alike and makes each branch's outcome self-contained. The default branch stays exactly as it is: unknown text in red.

The portrait branch gains an else that puts the stored initial image back. Rounding then always starts from a raw source: either the freshly decoded portrait or the layout's original picture, never an earlier snapshot. The comment above the branch claims the existing image is kept, which is no longer true, so it has to say that the panel falls back to its original picture. The header comment also gets a sentence saying replies may arrive repeatedly and that unset fields return to their initial look. One import is needed, for Paint, since getTextFill returns a Paint and not a Color.

Two sequences show the effect. First, replies with type 5 and then type 0. Today the label ends as the individual text in red. After the change it ends as the individual text in the fill the label had before the first reply. Second, a reply with a portrait P followed by one whose portrait is null. Today the view ends with P, rounded and snapshotted twice. After the change it ends with the layout's original image, rounded once. A single first reply with or without a portrait behaves exactly as now: with none, the view is set to the image it already holds, which is the layout image, and that is rounded once.

Some edge cases. If the layout's image view has no image, the stored default is null. A reply without a portrait then clears the view before the clip and snapshot run. That is the same input those steps see today on a first reply against an empty view, so no new failure path appears, and it is also the right outcome: the previous user's portrait disappears. The KYC label, plan label, clip geometry, snapshot parameters and the Base64 decoding are untouched. A malformed portrait or a plan channel above 255 behaves as before. Nothing that HomeController passes in or relies on changes: the constructor signature and the ValueListener contract stay the same.

A test should drive one handler with several replies in a row and check what remains after each. Type 5 then type 0 must leave a non-red fill equal to the label's starting fill. A reply with a portrait followed by one without must leave an image that came from the original picture, not from the earlier portrait. A reply with a portrait should still replace the image whatever came before. Running the first reply twice should leave the same visible result both times, which is the simplest statement of the intent: the panel is a function of the latest reply.

@@ -3,7 +3,8 @@
  * state with a color per state, the active plan title in the plan's own color, and the portrait.
  * The portrait is then rounded by clipping the view, snapshotting it and storing the snapshot as
  * the view's new image. userInfo and currentPackage are dereferenced without checks, so both must
- * be present.
+ * be present. Replies may arrive more than once on the same screen, so whatever a reply does not
+ * set returns to how the panel looked before the first reply instead of keeping an earlier one.
  */
 package com.talberia.soha.client.genericDesktopClient;
 
@@ -17,10 +18,16 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.WritableImage;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
 
 final class ProfileUpdateHandler implements ValueListener<LoginResponseJSON> {
     private HomeController controller;
+    // The type label's fill and the portrait the panel shows before any reply, taken on the first
+    // call; a flag marks the capture because the initial image may itself be null.
+    private boolean defaultsCaptured;
+    private Paint defaultTypeFill;
+    private Image defaultPortrait;
 
     ProfileUpdateHandler(HomeController controller) {
         this.controller = controller;
@@ -28,24 +35,33 @@
 
     @Override
     public final void onChanged(LoginResponseJSON loginResponseJSON) {
+        if (!defaultsCaptured) {
+            defaultTypeFill = controller.profileTypeValue.getTextFill();
+            defaultPortrait = controller.profileImageView.getImage();
+            defaultsCaptured = true;
+        }
         // First and last name are joined with one space.
         controller.profileNameLable.setText(
                 loginResponseJSON.userInfo.firstName + " " + loginResponseJSON.userInfo.lastName);
         controller.profileTypeValue.setAlignment(Pos.BASELINE_RIGHT);
         controller.profileStateValue.setAlignment(Pos.BASELINE_RIGHT);
         controller.profileActivePlanValue.setAlignment(Pos.BASELINE_RIGHT);
-        // Type codes 0 to 2 map to individual, legal representative and bank employee; any other
-        // code shows the unknown label in red.
+        // Type codes 0 to 2 map to individual, legal representative and bank employee in the
+        // label's initial color, so a red left by an earlier reply does not stick; any other code
+        // shows the unknown label in red.
         switch (loginResponseJSON.userInfo.type) {
             case 0: {
                 controller.profileTypeValue.setText(Localization.getStrings().getIndividualType());
+                controller.profileTypeValue.setTextFill(defaultTypeFill);
                 break;
             }
             case 1:
                 controller.profileTypeValue.setText(Localization.getStrings().getLegalRepresentativeType());
+                controller.profileTypeValue.setTextFill(defaultTypeFill);
                 break;
             case 2: {
                 controller.profileTypeValue.setText(Localization.getStrings().getBankEmployeeType());
+                controller.profileTypeValue.setTextFill(defaultTypeFill);
                 break;
             }
             default:
@@ -80,11 +96,14 @@
                         loginResponseJSON.userInfo.currentPackage.color.green / 255.0,
                         loginResponseJSON.userInfo.currentPackage.color.blue / 255.0));
 
-        // Without a portrait the image already in the view is kept, and it is still rounded below.
+        // Without a portrait the view falls back to the image it showed before the first reply,
+        // never to the rounded portrait of an earlier reply, and that image is rounded below.
         if (loginResponseJSON.userInfo.portrait != null) {
             ByteArrayInputStream bais = new ByteArrayInputStream(
                     Base64.getDecoder().decode(loginResponseJSON.userInfo.portrait));
             controller.profileImageView.setImage(new Image(bais));
+        } else {
+            controller.profileImageView.setImage(defaultPortrait);
         }
         // The clip is a square of the fit width; with arcs equal to the fit size, e.g. 80 by 80
         // with arcs of 80, it becomes a circle.
